Only the String form of setTitle shows the title in the activity's nav bar. A subclass that calls setTitle with a string resource id, or with a CharSequence such as text read from a view, updates the window title instead. The nav bar then stays hidden and shows no title. Every form of setTitle should set and show the nav bar title.

BaseActivity declares setTitle(String). It makes _navBar visible and passes the text to _navBar.setTitle. That method is an overload, not an override. The framework's setTitle(CharSequence) and setTitle(int), inherited through AppCompatActivity, are untouched. A call like setTitle("选择医院") with a literal binds to the String version and works. A call like setTitle(R.string.some_title), or setTitle(editText.getText()), binds to the framework methods. Those change the activity's window title. The nav bar, which starts GONE in onCreate, stays hidden. Nothing fails, so the mistake is easy to miss, and the screen ends up with no title bar.

The fix is to override both inherited forms and route them into the existing String method. That keeps one place that shows the nav bar and sets its text. setTitle(int) resolves the id with getString. getString returns a String, so the call binds to the String overload and does not recurse. setTitle(CharSequence) converts with toString and maps null to null, so a null title behaves the same as passing a null String today. I keep setTitle(String) as a separate public method. Existing String callers still bind to it, as the most specific overload, and get exactly what they get now.

I could also call super.setTitle so getTitle() stays in sync. However, the String method never did that. Calling super could also put text into an action bar if a theme provides one, and that would be a visible change outside the nav bar. I leave the framework title alone, as the current String path does. Calling any setTitle before onCreate fails on the null _navBar, which is the same as the existing method does. As far as I know, the framework does not call setTitle(CharSequence) or setTitle(int) during activity creation; it sets the stored title directly. So the nav bar should not appear for activities that never ask for a title.

Example: setTitle(R.string.title) currently leaves the nav bar GONE. After the change, the nav bar is VISIBLE with the resolved text. setTitle(new StringBuilder("abc")) now shows "abc" as well. A test should check that all three forms make the nav bar visible with the same text, and that the literal-String path is unchanged.

@@ -100,6 +100,20 @@
         _navBar.setTitle(title);
     }
 
+    /**
+     * Routes the framework's setTitle forms to the nav bar too, so a resource id or a CharSequence
+     * shows the title exactly like a String does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getString(titleId));
+    }
+
     public void registerBack() {
         _navBar.setVisibility(View.VISIBLE);
         _navBar.registerBack(new View.OnClickListener() {
